The palette keeps a normal and a focused background colour for edit texts, but it offers no way to get the right one for a given focus state. Every caller has to choose between the two fields itself, which is easy to get backwards. The problem is worse because the constructor already takes these values in an unusual order. I'd like the palette to return the edit-text background for a focused or unfocused field. It should also say whether focusing changes that background at all, so callers can skip needless redraws. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder. It has five public long fields, a constructor that takes them in an order different from their declaration, and equals, hashCode and toString built over the same five fields. Two of those fields, colorBgEditText and colorBgEditTextFocus, only make sense as a pair. One is the edit-text background at rest and the other is the background while the field has focus. Nothing in the class joins them, so any code that draws an edit text must read the focus state and pick the field itself.

That is a small gap in the class's own job. The palette knows which colour belongs to which state, but it leaves the mapping to every user. The mapping is easy to invert, because both fields are longs with nearly the same names. The constructor comment already warns that a swapped argument compiles silently, and a swapped field read at the use site is the same kind of mistake. Putting the choice in one method on the palette means it is written once, next to the fields it reads.

I want a method that takes a boolean focus flag and returns colorBgEditTextFocus when the flag is true and colorBgEditText when it is false. Callers probably already track focus as a boolean, so a single boolean parameter fits better than an enum or a second object. It is a pure read of two final fields, so it needs no state and has no ordering concerns. I place it right after the constructor, where the fields are assigned.

The second piece answers whether focus makes a visible difference at all. Some themes probably use the same colour for both states, and a caller that knows this can skip redrawing or animating on focus changes. For the comparison I use q.c, called with the same two longs in the same way equals already calls it for each field pair. That keeps "the same colour" meaning the same thing here as it does for palette equality. The method returns the negation: true when the pair does not pass q.c, false when it does. I place it at the end of the class, after toString, to keep it apart from the value-object methods.

I considered a copy method or a named factory that would fix the constructor's parameter order. That would be a generic value-object change and would not touch how the colours are used. Changing the constructor order is out of the question because every existing call depends on it. The focus helpers leave the constructor, the fields and all three object methods untouched.

Here are two examples. Take a palette built with colorBgEditText = 0x10 and colorBgEditTextFocus = 0x20. Today a caller must read one of the two fields directly, and the class offers nothing else. With the change, editTextBackground(true) returns 0x20 and editTextBackground(false) returns 0x10. Whether hasFocusHighlight is true for that pair depends on q.c treating the two values as different, which I expect but still have to check for these raw longs. Now take a palette where both fields hold the same long. editTextBackground returns that long for either flag, and hasFocusHighlight returns false, because identical arguments should pass q.c just as they must for equals to be reflexive on a palette compared with a copy.

Nothing else has to follow. equals, hashCode and toString do not read the new methods and do not change, so palettes compare, hash and print exactly as before. The header comment lists what the class does, so I extend it to mention the focus helpers and to state that they do not affect the value-object methods. The constructor comment about parameter order stays true as written.

A test should build a palette with distinct normal and focus colours and assert that editTextBackground(true) and editTextBackground(false) return the focus and normal fields respectively, not the other way round. It should assert that hasFocusHighlight is true for that palette and false for one where both colours are the same long. It should also check that two palettes that are equal before the change still compare equal with the same hashCode and toString afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds five colour values as longs in an immutable value object. equals compares them field by
  * field, hashCode folds them together and toString prints them. equals and hashCode read the same
- * five fields.
+ * five fields. The palette also picks the edit-text background for a focus state and reports
+ * whether focus changes that background; neither affects equals, hashCode or toString.
  */
 package app.ui.theme;
 
@@ -29,6 +30,15 @@
         this.colorContentEditText = colorContentEditText;
         this.colorBackgroundTheme = colorBackgroundTheme;
         this.colorTextHeaderHome = colorTextHeaderHome;
+    }
+
+    /**
+     * Returns the background colour an edit text should draw in the given focus state:
+     * colorBgEditTextFocus while focused, colorBgEditText otherwise. Callers that track focus ask
+     * the palette instead of choosing between the two fields themselves.
+     */
+    public final long editTextBackground(boolean focused) {
+        return focused ? this.colorBgEditTextFocus : this.colorBgEditText;
     }
 
     public final boolean equals(Object other) {
@@ -64,4 +74,13 @@
                 .append(", colorBackgroundTheme=").append(backgroundTheme).append(", colorTextHeaderHome=");
         return Clock2.appendAndBuild(sb, textHeaderHome, ")");
     }
+
+    /**
+     * Reports whether focusing an edit text changes its background. The normal and focus colours
+     * go through q.c, the same check equals applies to them, and a pair that passes it gives
+     * false, so callers can skip redrawing on focus changes.
+     */
+    public final boolean hasFocusHighlight() {
+        return !q.c(this.colorBgEditText, this.colorBgEditTextFocus);
+    }
 }
